The launch hint can only be cancelled through a one-shot flag, and that flag is blunt. If it is set while no hint is pending, it stays set and silently swallows the hint of some later, unrelated launch. When two games are launched in quick succession, both delayed hints stay alive, so the user can get a toast naming a game they have already left. One skip cancels only one of them.

Wanted: other code can drop whatever hint is pending right now without affecting future launches. Any newer launch also replaces an older pending hint.

Today a device launch in launchGameByPackage schedules a hint only after startActivity returns and only when showHint is true. On a restricted ROM it posts a lambda that toasts after one second. Elsewhere it posts an AutoLaunchChecker, which looks for a process named like the package. It retries once a second until retryCount reaches 3, and it reposts the same instance so the count carries over. The only way for outside code to stop either kind of hint is the public static skipNextHint flag. Every pending hint reads it when it runs, and the first one to see it true resets it and returns.

That design has two gaps. The flag is not tied to any particular hint. If a caller sets it when nothing is scheduled, for example after a launch whose hint already showed or a launch with showHint false, it simply waits. Later it drops the hint of the next launch, which the caller never meant to cancel. And nothing connects one launch to the next. Each device launch in launchGameByPackage that starts and has showHint set schedules its own independent hint, so a hint from an earlier launch keeps running after a newer launch replaces it.

A concrete case on an ordinary ROM: game A starts at t=0, so its checker first runs at about t=1. At t=0.5 the user picks game B, whose checker first runs at about t=1.5. If A's process is still alive at t=1, the user sees the auto_launch_hint toast with A's name, and half a second later another with B's name. If some code set skipNextHint to silence B's hint, A's checker consumes the flag first and B's toast appears anyway.

I want a notion of which hint is current. A single static counter does this: each scheduled hint captures the value it was scheduled with, and shows only while that value is still the latest. Starting a new launch moves the counter forward, and so does an explicit cancel. So a cancel affects exactly the hints that already exist and nothing scheduled afterwards. I call the counter hintGeneration and add two private helpers, nextHintGeneration and isHintCurrent. The public entry point is cancelPendingHint, which simply advances the counter.

I considered keeping a static reference to the pending Runnable and removing it from the handler. But the file only ever calls HandlerUtils.postDelayed, and I should not assume a removal method exists there. A reference would also have to be cleared at the right moments on both the restricted-ROM path and the checker's repost path. A generation number needs no cleanup: stale runnables still run once, see they are outdated, and return without reposting. That also ends the checker's remaining retries, since the check sits at the top of run and every repost passes through it.

skipNextHint stays exactly as it is. It is public and other code probably sets it, so its one-shot meaning, including its habit of waiting for the next hint, must not change under those callers. I only extend its comment to state that behaviour and point to cancelPendingHint as the way to cancel only what is already scheduled. The order of checks inside a hint matters, though. A superseded hint has to return before it looks at skipNextHint. Otherwise it would use up a skip that was meant for the live hint, which is exactly the failure in the example above. So in both AutoLaunchChecker.run and the restricted-ROM lambda, the generation test comes first and the skip test second.

For the device path I take the new generation right after startActivity returns, whether or not showHint is set. A successful launch of another game without a hint still makes an older hint about a different game wrong, so it should supersede it. The captured value is passed into AutoLaunchChecker through a new constructor parameter held in a final field, and the lambda captures it as a final local. AutoLaunchChecker is private, so widening its constructor touches nothing outside this file. If startActivity throws, no generation is taken. The earlier game is still the one in front, and its hint stays valid. The invalid-package branch also leaves any earlier hint alone for the same reason.

The other two launch paths do not schedule hints, but they do put a different game in front. The virtual path hands off to launchGameInVirtual and ignores showHint. Before that call I cancel any pending hint, because a toast about an earlier device game would be misleading once the virtual one starts. The launch-URI branch in launchGameWithOptions returns before any package launch. I cancel there too, at the top of that branch, and mend its comment so it says an earlier pending hint is dropped. The header comment of the file also has to stop describing skipNextHint as the only way to cancel.

With the change, the example plays out differently. A's launch takes generation 1 and B's launch takes generation 2. At t=1 A's checker compares 1 with 2 and returns at once, with no toast, no retry, and skipNextHint untouched. At t=1.5 B's checker is current. If a caller set skipNextHint to silence B, B consumes the flag and stays quiet, which is what the caller wanted. Without a skip, B toasts once its process appears.

A second example covers cancellation with nothing pending. Under the present code, setting skipNextHint after A's hint has already shown leaves the flag true, and the next launch of any game loses its hint. Calling cancelPendingHint in the same situation only moves the generation from 1 to 2. The next launch takes generation 3 and its hint behaves normally. Cancelling while B's checker is still retrying makes its next run see a stale generation and stop, so no toast and no further posts follow.

Threading is the one assumption. hintGeneration is a plain static int, like skipNextHint. Launches probably happen on the UI thread, and HandlerUtils.postDelayed probably runs its work on the main looper, so reads and increments all happen on one thread. The existing flag already relies on this, so I keep the same style rather than introducing atomics that the rest of the class does not use. Integer overflow is not a practical concern at one increment per launch or cancel.

Callers see no signature change. launch, launchGame and launchGameWithOptions keep their parameters and defaults, and skipNextHint keeps its name and behaviour. The new public method cancelPendingHint is an optional alternative. The visible differences are that a second launch silences the first launch's hint, and that virtual and URI launches do the same.

A test should drive the posted runnables by hand. It should check that an older checker returns without a toast and without clearing skipNextHint once a newer launch has taken a generation. It should check that the restricted-ROM lambda behaves the same way, and that cancelPendingHint with nothing pending leaves the next launch's hint intact. It should check that cancelPendingHint during retries stops the reposting. Finally, it should confirm that a failed startActivity does not supersede an earlier pending hint.

@@ -5,6 +5,8 @@
  * collects installed apps whose package matches the game and launches a single match directly, or
  * lets the user pick from a grid dialog. launchGameByPackage starts the chosen package and can
  * post a delayed hint toast, which the static skipNextHint flag lets other code cancel once.
+ * Only the hint of the most recent launch can show: any later launch supersedes it, and
+ * cancelPendingHint drops it without affecting hints scheduled afterwards.
  */
 package com.netease.uu.dialog;
 
@@ -55,9 +57,34 @@
 
     /**
      * Read by each pending hint check: when it is true, that hint is dropped and the flag goes
-     * back to false, so one setting cancels one hint.
+     * back to false, so one setting cancels one hint. When no hint is pending the flag stays set
+     * and drops the next hint that comes due; cancelPendingHint only affects hints that are
+     * already scheduled.
      */
     public static boolean skipNextHint = false;
+
+    /**
+     * Advanced for every launch that supersedes earlier hints and by cancelPendingHint; a hint
+     * only shows while the value it was scheduled with is still the current one.
+     */
+    private static int hintGeneration = 0;
+
+    /**
+     * Drops the hint of the most recent launch if it has not been shown yet, together with its
+     * remaining checks. Unlike skipNextHint, nothing is left behind for later launches.
+     */
+    public static void cancelPendingHint() {
+        hintGeneration += 1;
+    }
+
+    private static int nextHintGeneration() {
+        hintGeneration += 1;
+        return hintGeneration;
+    }
+
+    private static boolean isHintCurrent(int generation) {
+        return generation == hintGeneration;
+    }
 
     /**
      * Shows the auto-launch hint once the launched package has a running process,
@@ -76,14 +103,25 @@
          * itself, so it carries across runs.
          */
         private int retryCount = 0;
-
-        AutoLaunchChecker(String processName, String appName) {
+        /**
+         * The hint generation this check was scheduled with; once a later launch or
+         * cancelPendingHint moves past it, the check stops without a toast.
+         */
+        private final int generation;
+
+        AutoLaunchChecker(String processName, String appName, int generation) {
             this.processName = processName;
             this.appName = appName;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            // A superseded or cancelled hint stops here, with its remaining retries, before it
+            // can use up a pending skip that is meant for the current hint.
+            if(!isHintCurrent(generation)) {
+                return;
+            }
             // A pending skip cancels the hint along with all remaining retries, and is used up.
             if(skipNextHint) {
                 skipNextHint = false;
@@ -138,6 +176,9 @@
                 try {
                     final String gid = game.gid;
                     context.startActivity(intent);
+                    // The game has started, so a hint still pending from an earlier launch is
+                    // superseded; only the hint scheduled below, if any, can show from now on.
+                    final int generation = nextHintGeneration();
                     // The open-game log is submitted only after startActivity returns, so a failed
                     // start records nothing.
                     if (recordLog) {
@@ -149,6 +190,9 @@
                         // waits for the game's process for up to three checks.
                         if (DeviceUtils.isRestrictedRom()) {
                             HandlerUtils.postDelayed(() -> {
+                                if(!isHintCurrent(generation)) {
+                                    return;
+                                }
                                 if(skipNextHint) {
                                     skipNextHint = false;
                                     return;
@@ -156,7 +200,7 @@
                                 UUToast.display(R.string.auto_launch_hint, appName);
                             }, 1000L);
                         } else {
-                            HandlerUtils.postDelayed(new AutoLaunchChecker(packageName, appName), 1000L);
+                            HandlerUtils.postDelayed(new AutoLaunchChecker(packageName, appName, generation), 1000L);
                         }
                     }
                 } catch (ActivityNotFoundException | SecurityException e) {
@@ -169,7 +213,9 @@
             }
         } else {
             // The virtual manager starts the game under the given virtual user id; recordLog and
-            // showHint are not used on this path.
+            // showHint are not used on this path. It shows no hint of its own, but it still
+            // supersedes one pending from an earlier device launch.
+            cancelPendingHint();
             VirtualApiUtilsKt.getVirtualManager().launchGameInVirtual(context, game.vUserId, game, packageName);
         }
     }
@@ -234,8 +280,10 @@
 
     public static void launchGameWithOptions(Context context, Game game, boolean recordLog, final boolean showHint) {
         // A launch URI takes precedence over any installed package: it is opened as a deep link,
-        // with the in-app web view as fallback, and no package launch, log or hint follows.
+        // with the in-app web view as fallback, and no package launch, log or hint follows. A hint
+        // still pending from an earlier launch is dropped, since another game now takes over.
         if(StringUtils.isNotEmpty(game.launchUri)) {
+            cancelPendingHint();
             if(!DeepLinkUtils.tryOpen(context, game.launchUri)) {
                 WebViewActivity.start(context, "", game.launchUri);
             }
